When the reply to a plan-id request carries a result byte that maps to no known plan result, decodeRsp throws the whole reply away, including the request id and blob status it has already decoded. The requester then cannot tell such a reply from a corrupt one. Keep the reply in that case. getResult should still give null for it, but callers must be able to tell a missing result from an unknown one and read the unknown code, which the reply's text form should show too. Undecodable replies still give null, and all other replies behave as today.

The reply to a plan-id request has two layers. The first is the standard blob response, which carries the request id and the blob status. The second is an optional custom section whose first byte says how the plan selection went. decodeRsp reads the blob layer first and only then looks at the custom byte, so by the time it calls fromCode it already holds a complete stdBlobRsp.

The trouble is what happens when fromCode returns null. The present code logs "decodeRsp invalid resultCode" and returns null, and the comment above that branch admits that the blob status goes with it. One unfamiliar byte in the optional layer cancels a required layer that decoded without trouble. A caller of decodeRsp sees the same null it would see for a reply that is pure garbage.

That matters because the two situations call for different reactions. A garbage reply says nothing about the transfer. A reply with an unknown plan result says which request it belongs to and how the blob itself fared, which is probably enough to settle the pending request instead of leaving it waiting. A peer that learns a new plan result before this side does is a plausible way to arrive at such a byte.

The smallest remedy would be to return new Rsp(stdBlobRsp, null) in that branch. I reject it because that is exactly what the empty custom section already produces. The reply would survive, but "the peer sent no result" and "the peer sent a result I don't understand" would look identical, and the second is usually worth treating with more suspicion. The code would remain only in the log line, out of reach of the caller.

Adding an "unknown" member to CruxPlanManagerSelectPlanResult is the other obvious route. That enum belongs to the plan manager, not to this codec, and widening it could disturb any switch over its values elsewhere. It also could not carry the number. Whether the byte was present and understood is a fact about the reply, so I want Rsp to hold it.

So Rsp gains a nullable unknownResultCode next to result, and a ResultState with ABSENT, KNOWN and UNKNOWN derived from the two fields. Deriving it, instead of storing a third field, means the state cannot contradict the data. A non-null result gives KNOWN, a non-null unknown code gives UNKNOWN, and neither gives ABSENT. An accessor for the code returns null outside the UNKNOWN case.

The public two-argument constructor has to stay, since other code may build an Rsp directly. It delegates to a private three-argument one with null for the code, so a response built the old way is either KNOWN or ABSENT. Only decodeRsp needs the longer form, and the enclosing class can reach a private constructor of its nested class. Keeping it private also prevents anyone from passing both a result and an unknown code, a combination that has no meaning.

Take a reply whose custom section is the single byte 0x7F, and suppose fromCode has no mapping for 127. Today resultCode is 127, result is null, the error is logged and decodeRsp returns null. With the new behaviour the same error is logged, but an Rsp comes back: getResult is null, getResultState is UNKNOWN, getUnknownResultCode is 127, and getStdBlobResultCode answers from the decoded blob response.

An empty custom section takes the earlier branch both before and after. customBytes.length is 0, so the Rsp is built with a null result and fromCode is never consulted. The only difference is that its state can now be asked for, and it answers ABSENT. A byte that does map also follows its present path to the final return, and reports KNOWN.

Signedness needs a decision, because the code becomes visible to callers. customBytes[0] widens to a signed int, so 0x80 reaches fromCode as -128. I could expose the unsigned 128 instead, but then the accessor would disagree with both the value fromCode was asked about and the value in the log. I keep the signed number everywhere and say so in the comments, so that nobody compares the accessor against 128 by mistake.

The behavioural risk sits with callers that use getResult. The config helper casts a packet to BPlanIdCodec.Rsp, and it will now receive such an object in a case where decodeRsp used to yield null. getResult was already documented as possibly null, so a null there is nothing new in itself. It still has to be checked that no caller reads a null result as success; one that does should consult getResultState first.

The text form deserves the same care. As it stands, toString would print "null" for an unknown code, just as it does for a missing one, which hides the very distinction being introduced. I add a branch that prints "unknown" followed by the code, and leave the existing string as it is for the other two states, so anything that reads those texts sees no difference. The error log also stays, message and all, because an unmapped byte is still worth noticing.

Several comments become false along with the behaviour. The file header says every decoding failure ends in null, the result field's comment says a non-empty section always gives a mapped value, and the one in the failing branch describes the discard itself. Each needs rewording. decodeRsp also deserves a short contract of its own, since null now means something narrower: the blob response could not be decoded, or an exception came up on the way.

Tests should pin all three states through decodeRsp: an empty section, a mapped byte and an unmapped one. Each should check the result, the state and the unknown code together, and the unmapped case should also check that the request id and blob status match what was encoded. A byte of 0x80, provided it has no mapping, should report -128. A truncated blob response should still give null, and the two-argument constructor with a null result should report ABSENT.

@@ -3,7 +3,9 @@
  * standard blob response with an optional result byte. encodeReqParts serialises the plan id and
  * hands the bytes to BlobUtils for splitting. On the receiving side, decodeReqPart wraps each raw
  * part in ReqPart so that it travels as a config packet with its own packet type. decodeRsp turns
- * the reply into Rsp, and every decoding failure is logged and reported as null.
+ * the reply into Rsp. A request part or a blob response that fails to decode is logged and
+ * reported as null. A result byte that maps to no known plan result is logged too, but the reply
+ * is kept, so that its request id and blob status still reach the requester.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -62,20 +64,57 @@
         }
     }
 
+    /**
+     * Tells what became of the optional result byte of a reply. Rsp.getResult returns null for
+     * both ABSENT and UNKNOWN, and this is what separates the two.
+     */
+    public enum ResultState {
+
+        /**
+         * The reply had no custom bytes.
+         */
+        ABSENT,
+
+        /**
+         * The first custom byte maps to a plan result.
+         */
+        KNOWN,
+
+        /**
+         * The first custom byte maps to no plan result.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The reply to a plan-id request: the blob response plus the outcome of the optional result
+     * byte. At most one of result and unknownResultCode is set.
+     */
     public static class Rsp extends BCfgPacket {
 
         private final StdBlobRsp stdBlobRsp;
 
         /**
-         * Null when the reply had no custom bytes; otherwise it holds the mapped value of the
-         * first custom byte.
+         * The mapped value of the first custom byte. Null when the reply had no custom bytes, and
+         * also when the byte maps to no plan result.
          */
         private final CruxPlanManager.CruxPlanManagerSelectPlanResult result;
 
+        /**
+         * The first custom byte as a signed value when it maps to no plan result; otherwise null.
+         */
+        private final Integer unknownResultCode;
+
         public Rsp(StdBlobRsp stdBlobRsp, CruxPlanManager.CruxPlanManagerSelectPlanResult result) {
+            this(stdBlobRsp, result, null);
+        }
+
+        private Rsp(StdBlobRsp stdBlobRsp, CruxPlanManager.CruxPlanManagerSelectPlanResult result,
+                Integer unknownResultCode) {
             super(Packet.Type.BSendPlanIdRsp);
             this.stdBlobRsp = stdBlobRsp;
             this.result = result;
+            this.unknownResultCode = unknownResultCode;
         }
 
         public int getRequestId() {
@@ -83,22 +122,59 @@
         }
 
         /**
-         * @return may return null
+         * A null result does not say why it is missing; getResultState does.
+         *
+         * @return the plan result, or null when the state is ABSENT or UNKNOWN
          */
         public CruxPlanManager.CruxPlanManagerSelectPlanResult getResult() {
             return result;
         }
 
+        /**
+         * @return whether the reply had a result byte, and whether that byte was understood
+         */
+        public ResultState getResultState() {
+            if (result != null) {
+                return ResultState.KNOWN;
+            }
+
+            if (unknownResultCode != null) {
+                return ResultState.UNKNOWN;
+            }
+
+            return ResultState.ABSENT;
+        }
+
+        /**
+         * The value is signed, so a byte of 0x80 is reported as -128.
+         *
+         * @return the code that maps to no plan result, or null unless the state is UNKNOWN
+         */
+        public Integer getUnknownResultCode() {
+            return unknownResultCode;
+        }
+
         public StdBlobResultCode getStdBlobResultCode() {
             return stdBlobRsp.getStdBlobResultCode();
         }
 
         @Override
         public String toString() {
+            if (getResultState() == ResultState.UNKNOWN) {
+                return "BPlanIdCodec.Rsp [" + stdBlobRsp + " unknown " + unknownResultCode + "]";
+            }
+
             return "BPlanIdCodec.Rsp [" + stdBlobRsp + " " + result + "]";
         }
     }
 
+    /**
+     * Decodes the blob response first and the optional result byte second. A result byte that
+     * maps to no plan result does not invalidate the blob response: the reply is returned with
+     * the state UNKNOWN and the code that was received.
+     *
+     * @return null when the blob response cannot be decoded or an exception occurs
+     */
     public static Rsp decodeRsp(Decoder dec) {
         try {
             StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(dec);
@@ -111,20 +187,22 @@
             byte[] customBytes = stdBlobRsp.getCustomBytes();
 
             // An empty custom section is not an error: the response is kept with a null result,
-            // and getResult passes that null on.
+            // and getResultState reports it as ABSENT.
             if (customBytes.length == 0) {
                 return new Rsp(stdBlobRsp, null);
             }
 
-            // Java bytes are signed, so a byte of 0x80 reaches fromCode as -128, not 128.
+            // Java bytes are signed, so a byte of 0x80 reaches fromCode as -128, not 128. An
+            // unknown code is logged and kept as that same signed value.
             final int resultCode = customBytes[0];
             final CruxPlanManager.CruxPlanManagerSelectPlanResult result = CruxPlanManager.CruxPlanManagerSelectPlanResult.fromCode(resultCode);
 
-            // An unmappable result code discards the whole response, including the blob status
-            // that was already decoded.
+            // An unmappable result code says nothing against the blob response, which is already
+            // decoded. The response is kept together with the code, so that the requester can
+            // still match it to its request and read the blob status.
             if (result == null) {
                 logger.e("decodeRsp invalid resultCode", resultCode);
-                return null;
+                return new Rsp(stdBlobRsp, null, resultCode);
             }
 
             return new Rsp(stdBlobRsp, result);
